When the price typed on the order screen is not on the instrument's tick grid, the order quietly goes out at a different price. With confirmation on, the dialog shows only the corrected price. With confirmation off, nothing shows at all, and the inputs are cleared. A user who types 3502 for an instrument with tick 5 never learns that 3500 was sent. Whenever the price is moved, the user should see both the typed price and the price actually sent: in the confirmation text, or as a short notice when orders go out without confirmation.

On release, onTouch parses the price text with Double.valueOf and reads the instrument's tick from TradeFragment.instrumentInfos. If price % priceTick is not zero, it picks the nearer of the grid points below and above, and ties go up. It then rounds the result to scale decimals with PriceFormatter.round. After that line the local price holds only the corrected value. The typed value is gone, and nothing records that a change happened.

The summary in stringBuilder gets the bprice label and the formatted corrected price, then the hand. The summary only reaches the user through the confirmation dialog when AppState.notifyEnabled is set. In the other branch the order is sent on a new thread and both inputs are cleared. So a corrected price never appears anywhere the user can compare with what they typed. The snapping is deliberate and I want to keep it exactly as it is. What is missing is visibility: the user decides on a price and the system sends another one without saying so.

Here is a concrete case. With tick 5 and input "3502", the remainder is 2, priceAse is 3500 and priceDes is 3505. 3505 is 3 away and 3500 is 2 away, so price becomes 3500, and scale stays 0 because the tick is not below 1. Today the dialog shows the bprice label, a colon and the formatted 3500, probably "3500", and the typed 3502 appears nowhere. Without confirmation, the user gets no feedback at all. After the change, the dialog text also carries "(3502->3500)" right after the price. Without confirmation, a toast shows the bprice label, a colon and "3502->3500".

The second case is an input already on the grid, such as "3505" with tick 5. The remainder is 0, the snapping branch is skipped and nothing is adjusted. There must be no notice here, or the message becomes noise on every order. The dialog text and the no-confirm path must stay exactly as they are today for such inputs.

To report a correction I need the typed text and the typed number available after the snapping. I keep the raw text in a local priceText, parse it into price as before, and copy the parsed value into a final enteredPrice before the snapping touches price. The snapping and rounding lines themselves stay as they are, so the sent price is unchanged for every input.

Deciding whether a correction happened is the delicate part, because the snapping runs on doubles. For a tick like 0.2, a price such as 3500.2 can leave a remainder close to 0.2 instead of 0 because of binary representation. The code then takes priceDes, which lands a hair above 3500.2, and the rounding to scale pulls it back. Comparing the sent and entered doubles for exact equality could still flag such prices as corrected, depending on how PriceFormatter.round produces its result. I therefore treat differences of at most a thousandth of a tick as no change. A genuine correction is reported only when it exceeds a thousandth of a tick. An input of 3500.21 with tick 0.2, for example, moves by about 0.01, which is far above 0.0002. Float noise, on the other hand, is many orders of magnitude below the threshold.

I considered comparing the entered and sent prices as formatted strings at the same scale instead. That hides real corrections when the typed value has more decimals than the scale. With tick 5 and scale 0, an input of 3500.4 snaps to 3500. Formatting the typed 3500.4 at scale 0 would probably also give "3500", so no notice would show, yet the user typed something different from what was sent. The numeric tolerance catches that case.

For display I use the text as typed, trimmed, rather than reformatting enteredPrice. That way the user sees their own input, for example "3502" or "3500.21", and not a version already rounded by the formatter. The sent side is formatted with PriceFormatter.format at the same scale used for the summary, so the arrow points to exactly the figure the dialog shows as the price.

I put the decision and the text into one small static helper, describePriceAdjustment, which takes the typed text, the typed and sent prices, the tick and the scale. It returns the description or null. Keeping it static and package-private means it can be tested without touching the view or the trading API. It also keeps the already long try block in onTouch from growing further.

The description has to outlive the try block, because the no-confirm branch comes after it. I declare priceAdjustment as null just before the try and assign it once the price has been formatted into the summary. If parsing the hand fails afterwards, the catch shows the usual error toast and breaks out, so a description that has been set is simply never used. The comment noting that price and volume are written to the field only after both have parsed stays true, because the field is not touched by any of this.

In the confirmation path no new control flow is needed. The parenthesised description sits in stringBuilder right after the price, and the dialog already shows stringBuilder as its message. In the immediate path I show a CustomToast after the order thread starts and the inputs are cleared. I use the same makeText call with the activity and a string that the catch block already uses. I build the label from the existing bprice resource plus a colon, matching how the summary labels the price, so no new resource is needed.

The header comment says a readable summary is built alongside the snapped price. The comment above the summary says it reads instrument, side, offset, price and hand and is shown only in the dialog. Both would now be incomplete, so I extend them. They should say that a correction is named in the summary, and that without confirmation it is shown as a toast instead.

Nothing callers rely on changes. The constructor, the package-private fields that ConfirmDialogListener, CancelDialogListener and OrderInsertTask reach through, the order field values and the order of operations all stay as they are. ConfirmDialogListener still receives the same field and clears the same inputs.

A test of the helper should pin down several cases. "3502", 3502, 3500, tick 5, scale 0 gives "3502->3500" given PriceFormatter's usual output. Typed and sent values of 3505 give null. 3500.2 against a sent value off by 1e-10 with tick 0.2 gives null. 3500.4 against 3500 with tick 5 gives a description rather than null. Surrounding spaces in the typed text should not appear in the result.

@@ -2,10 +2,11 @@
  * Turns a tap on the submit button into a limit order. Pressing greys the button; releasing
  * restores the direction colour and builds an order field from the settings, the shared
  * TradeFragment state and the price and hand inputs. The price is snapped to the instrument's tick
- * and rounded, and a readable summary is built alongside it. With AppState.notifyEnabled, the
+ * and rounded, and a readable summary is built alongside it. When snapping moves the price, the
+ * summary names the typed and the sent price. With AppState.notifyEnabled, the
  * summary goes into a confirmation dialog whose buttons hand off to ConfirmDialogListener or
  * CancelDialogListener; otherwise the same steps run here at once, with OrderInsertTask sending
- * the order.
+ * the order and a toast naming any price correction.
  */
 package com.alvoto.tradenow.ui;
 
@@ -80,16 +81,24 @@
                     field.setCombHedgeFlag("1");
 
                     // The summary reads instrument, then side and offset labels, then price and
-                    // hand; it is shown only in the confirmation dialog.
+                    // hand; it is shown only in the confirmation dialog. A price correction is
+                    // named in brackets after the price.
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(instrument);
                     stringBuilder.append(TradeLabels.getSideLabel(TradeFragment.direction) + TradeLabels.getOffsetLabel(TradeFragment
                             .offsetFlag));
 
+                    // Typed price, an arrow and sent price when snapping moved the price, null
+                    // otherwise; without confirmation it is shown as a toast after sending.
+                    String priceAdjustment = null;
+
                     // Any exception in this block, such as an empty or non-numeric price or hand,
                     // shows a toast and breaks out, so no order is sent.
                     try {
-                        double price = Double.valueOf(priceEdit.getText().toString());
+                        String priceText = priceEdit.getText().toString();
+                        double price = Double.valueOf(priceText);
+                        // Kept so a correction by the snapping below can be reported.
+                        final double enteredPrice = price;
                         // 设置自动校正价格
                         double priceTick = TradeFragment.instrumentInfos.get(TradeFragment.instrumentId).getPriceTick();
                         // A price off the tick grid moves to the nearer grid point, and ties go
@@ -120,6 +129,10 @@
 
                         stringBuilder.append(fragment.activity.getString(R.string.bprice) + ":");
                         stringBuilder.append(PriceFormatter.format(Double.valueOf(price), scale));
+                        priceAdjustment = describePriceAdjustment(priceText, enteredPrice, price, priceTick, scale);
+                        if (priceAdjustment != null) {
+                            stringBuilder.append("(" + priceAdjustment + ")");
+                        }
 
                         // Price and volume are written to the field only after both have parsed,
                         // so a failure in either leaves the field without them.
@@ -183,6 +196,12 @@
                             TradeFragment.orderAdapter.dismiss();// 消失
                         ((EditText) fragment.activity.findViewById(R.id.bprice)).setText("");
                         ((EditText) fragment.activity.findViewById(R.id.bhand)).setText("");
+                        // No dialog showed the summary, so a corrected price is announced here
+                        // before the cleared inputs leave no trace of what was typed.
+                        if (priceAdjustment != null) {
+                            CustomToast.makeText(fragment.activity,
+                                    fragment.activity.getString(R.string.bprice) + ":" + priceAdjustment).show();
+                        }
                     }
                     break;
             }
@@ -193,6 +212,20 @@
 		return false;
 	}
 
+	/**
+	 * Describes how the typed price was moved before sending, as the typed text, an arrow and the
+	 * sent price formatted at scale, or returns null when the sent price is the typed one.
+	 * Differences of at most a thousandth of a tick come from the floating point remainder
+	 * arithmetic and are not reported.
+	 */
+	static String describePriceAdjustment(String enteredText, double enteredPrice, double sentPrice,
+										  double priceTick, int scale) {
+		if (Math.abs(sentPrice - enteredPrice) <= priceTick / 1000) {
+			return null;
+		}
+		return enteredText.trim() + "->" + PriceFormatter.format(Double.valueOf(sentPrice), scale);
+	}
+
 	final BillFragment fragment;
 	final MobileApp mobileApp;
 	final EditText priceEdit;
